In the update-check tests, every version record has the same description ("Faster scans"), so no test can tell whether a checker reports the text of the record it was built from. Nothing covers a forced update that arrives after the user chose "not now". Urgency is also never checked for records that should offer nothing.

I want the tests able to vary the description per check. I want a case showing that a forced update still forces, with its own text, after an earlier ignore. I also want sharper checks on urgency and on the fetch count.

The `check` helper builds a version record in the stub server's store and fetches it through `VolleyManager`. It waits for the parsed `AppVersionInfo` and wraps it in a new `UpdateChecker`. Only four strings vary: the enable flag and the latest, minimum and force builds. The URL and the description are fixed inside the `Store.map` call, so every record any test ever fetches says "Faster scans".

That matters for the tests that fetch more than once. `newerBuildOffersTheUpdateUntilNotNowIgnoresItForAWeek` and `minBuildAboveTheAppsBuildIsUrgentEvenWhenIgnored` both call `check` twice and look at the second checker. A checker that somehow showed the earlier record's text would pass unnoticed, because both records carry identical text.

The file's header comment states the premise directly: a `notNow` choice outlives the checker that made it. After an ignore, the text a user sees should come from the new record, and the tests should be able to pin that. The ignored case is the one where reuse of stale state is most plausible.

The second gap is the forced path after an ignore. `minBuildAboveTheAppsBuildIsUrgentEvenWhenIgnored` shows that a minimum build above the app's 1 survives a prior `notNow`. The force build gets no such case; `forceBuildAboveTheAppsBuildForcesTheUpdate` only runs on a fresh start. A force update is the strongest signal the record can send, and an ignore is exactly what it is meant to override. So it deserves the same pairing the minimum build already has.

For the option itself, I keep the four-argument `check` exactly as it is. It becomes a thin delegate to a new five-argument overload that also takes the description, and it passes "Faster scans". Every existing call keeps fetching the same record it fetches today. `newerBuildOffersTheUpdateUntilNotNowIgnoresItForAWeek` still asserts that description by name, and that assertion keeps holding.

I considered adding every fixed field to the helper: the URL, the version names and `forceVersion`. That would turn each call into a long list of strings for little gain, since no test needs to vary them. The description is the field a user reads in the update dialog, so it is the one worth varying. The URL stays fixed, and the new forced case still checks it to confirm the rest of the record comes through.

The new forced test ignores a plain update first: enable 1, latest 2, minimum 1, force 1, then `notNow`. It then fetches a record with latest 3, minimum 1, force 2 and the description "Mandatory upgrade". Force build 2 is above the app's 1, so `forceUpdate()` must be true, and `getUpdateInfo().getDescription()` must return "Mandatory upgrade" rather than "Faster scans". Today this sequence cannot be written at all, since the description cannot vary.

The urgent test gets the same sharpening. Its second record, with latest 3, minimum 2 and force 1, now carries "Required security fix", and the test asserts that text comes back. It also asserts `forceUpdate()` is false. The force build of 1 is not above the app's 1, and `newerBuildOffersTheUpdateUntilNotNowIgnoresItForAWeek` already treats force 1 as not forcing. The case therefore separates "urgent" from "forced" instead of leaving that distinction untested.

`newerBuildOffersTheUpdateUntilNotNowIgnoresItForAWeek` relies on its second `check` being a real second fetch. Its comment says so, but nothing asserts it. `forceBuildAboveTheAppsBuildForcesTheUpdate` already counts requests to the version path and expects 1 after one check. I add the same count here, expecting 2 after two checks. That confirms the negative `needsUpdate()` came from a fresh record judged against the remembered choice, and not from a lost or reused reply.

Urgency is also unchecked on the "nothing to offer" path. In `currentBuildOrDisabledUpdateOffersNothing`, the current record has every build at 1, so the minimum is not above the app's build and `isUrgent()` should be false. The disabled record has minimum 5, well above the app's 1. The comment already says an enable flag of 0 wins over builds of 5, so `isUrgent()` must be false there too, or an urgent banner could appear for a switched-off update. I assert both and widen the comment to name urgency.

Some edge cases need care. Robolectric gives each test a fresh application, so a `notNow` in one test should not leak into another; the remembered choice is probably kept in preferences tied to that application. Within the new forced test, the ignore and the forced fetch share one application, which is the point. The request count of 2 assumes each `check` issues its own GET. The helper creates a new request each time, and the stub server probably sends no cache headers that would let Volley answer the second call from cache.

The header comment gains a sentence saying some calls give the record its own description, so a test can tell which record a checker was built from. The helper's Javadoc no longer claims the description always stays fixed; it says the four-argument form uses "Faster scans". No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * VolleyManager. It waits for the parsed AppVersionInfo and wraps it in a new UpdateChecker. The
  * tests then set the record's enable flag and its latest, minimum and force builds against the
  * app's build of 1. A notNow choice outlives the checker that made it, so later check calls in the
- * same test see it.
+ * same test see it. Some calls also give the record its own description, so a test can tell which
+ * record a checker was built from.
  */
 package cn.garretix.sightplus.util;
 
@@ -36,13 +37,18 @@
     @Rule public StubServerRule server = new StubServerRule();
 
     /**
-     * Only the enable flag and the three builds vary, passed as strings. The version names, URL
-     * and description stay fixed.
+     * Only the enable flag and the three builds vary, passed as strings. The version names and URL
+     * stay fixed, and the description is "Faster scans".
      */
     private UpdateChecker check(String enable, String latest, String min, String force) {
+        return check(enable, latest, min, force, "Faster scans");
+    }
+
+    /** As above, with the record's description given too. */
+    private UpdateChecker check(String enable, String latest, String min, String force, String description) {
         server.store.version = Store.map("updateEnable", enable, "latestVersion", "2.0", "latestBuild", latest,
                 "minVersion", "1.0", "minBuild", min, "forceVersion", "", "forceBuild", force,
-                "url", "http://www.arapp.example/app.apk", "description", "Faster scans");
+                "url", "http://www.arapp.example/app.apk", "description", description);
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<AppVersionInfo> reply = new AtomicReference<>();
         // reply::set is the only thing that fills reply, so a failed fetch leaves it null and the
@@ -80,6 +86,9 @@
         // A second fetch and a brand-new checker still report no update, so the notNow from the
         // previous checker persisted.
         assertFalse(check("1", "2", "1", "1").needsUpdate());
+        // Both checks went to the server, so the answer above came from a fresh record judged
+        // against the remembered choice, not from a lost or reused reply.
+        assertEquals(2, server.received("/release/android/en/latest/version").size());
     }
 
     @Test
@@ -87,9 +96,24 @@
         // The update is ignored first. A record with minimum 2, above the app's 1, must then still
         // be offered and marked urgent.
         check("1", "2", "1", "1").notNow();
-        UpdateChecker checker = check("1", "3", "2", "1");
+        UpdateChecker checker = check("1", "3", "2", "1", "Required security fix");
         assertTrue(checker.needsUpdate());
         assertTrue(checker.isUrgent());
+        // Urgent is not forced: the force build 1 is not above the app's 1.
+        assertFalse(checker.forceUpdate());
+        // The text shown is the new record's, not the ignored one's.
+        assertEquals("Required security fix", checker.getUpdateInfo().getDescription());
+    }
+
+    @Test
+    public void forceBuildAboveTheAppsBuildForcesTheUpdateEvenWhenIgnored() {
+        // The update is ignored first. A later record whose force build 2 is above the app's 1
+        // must still force the update and carry its own description, not the ignored one's.
+        check("1", "2", "1", "1").notNow();
+        UpdateChecker checker = check("1", "3", "1", "2", "Mandatory upgrade");
+        assertTrue(checker.forceUpdate());
+        assertEquals("Mandatory upgrade", checker.getUpdateInfo().getDescription());
+        assertEquals("http://www.arapp.example/app.apk", checker.getUpdateInfo().getUrl());
     }
 
     @Test
@@ -98,9 +122,12 @@
         UpdateChecker current = check("1", "1", "1", "1");
         assertFalse(current.forceUpdate());
         assertFalse(current.needsUpdate());
-        // An enable flag of 0 wins over builds of 5 that are all above the app's build.
+        assertFalse(current.isUrgent());
+        // An enable flag of 0 wins over builds of 5 that are all above the app's build, so the
+        // update is neither offered, forced nor urgent.
         UpdateChecker disabled = check("0", "5", "5", "5");
         assertFalse(disabled.forceUpdate());
         assertFalse(disabled.needsUpdate());
+        assertFalse(disabled.isUrgent());
     }
 }
